The member picker has no way to pick everyone at once. Screens get only the raw selection map, so "select all" means walking the members, repeating the rule about who may be picked, and refreshing the list afterwards. Offer picking and unpicking of all listed members as one operation that never picks pending or already added people and shows the result immediately. Existing use of the map must keep working.

The adapter takes checkbox state from mSelectSet, keyed by the member's IM user name, and its only offer to callers is getSelectSet, which hands over that same map. SelMemberActivity already takes the map this way. That suits ticking one row, but for a whole list the caller has to know that statuses 0 and 3 are selectable while 1 and 2 are locked, put each right bean under the right key, and then refresh. Forgetting the status rule is the worst slip: a locked member would sit in the map while the row shows an unchecked box, so the selection and the screen would disagree.

The adapter already owns the list, the map and the status rule, so the bulk operation belongs here. I add setAllSelected, taking a boolean, which goes through getData and ends with notifyDataSetChanged. A full refresh fits because nearly every row may change. Swapping in a fresh HashMap would be wrong: a caller holding the map from getSelectSet would keep an outdated one. I therefore change the existing map in place, and getSelectSet keeps returning it.

Take four members, a with status 0, b with status 1, c with status 3 and d with status 2, and an empty map. Today the map stays empty unless the caller fills it, and a careless loop over all four leaves b and d in it too. With setAllSelected(true) the map holds exactly a and c, and both rows are rebound as checked. Calling setAllSelected(false) then removes all four names, which empties the map; removing b and d is harmless since they have no entry.

Unpicking deliberately ignores status, so an entry for a member who has since become pending is cleaned up as well. It also removes only listed names instead of calling clear, because a caller may have put someone in the map who is not in the current list, and dropping that person silently would be a surprise. Picking leaves such entries alone too. Picking a name that is already present stores the listed bean under the same key, so nobody is counted twice. An empty list changes nothing in the map and only triggers the refresh.

The rule about statuses 0 and 3 now lives in a small isSelectable helper as well as in the switch in convert. I keep the switch, since statuses 1 and 2 need their own handling there, and add a reminder beside it that the two must agree. The class comment says the adapter only reads the map and that callers must refresh, which stops being the whole truth, so I reword it. A test should pin down the mixed-status example in both directions, an entry outside the list surviving both calls, and the map returned before the call being the one that changes.

@@ -1,9 +1,9 @@
 /*
  * Binds selectable member rows for a RecyclerView, each with a name, a circle-cropped avatar, a
  * checkbox and a status label. The checkbox state comes from mSelectSet, a map keyed by the
- * member's IM user name that this adapter only reads. Callers change the map through getSelectSet
- * and must refresh the list to see the change. The member's status decides whether the row can be
- * picked at all.
+ * member's IM user name. Callers change single entries through getSelectSet and must refresh the
+ * list to see the change. setAllSelected changes the entries of all listed members and refreshes
+ * the list itself. The member's status decides whether the row can be picked at all.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.adapter;
 
@@ -54,7 +54,8 @@
             Glide.with(head.getContext()).clear(head);
         }
         // Statuses 0 and 3 are selectable. Statuses 1 and 2 lock the checkbox unchecked and show a
-        // text label instead, so pending or already added members can't be picked.
+        // text label instead, so pending or already added members can't be picked. Keep this in
+        // step with isSelectable.
         switch (item.getStatus()) {
             case 0:
             case 3:
@@ -97,4 +98,25 @@
     public HashMap<String, SelMemberBean> getSelectSet() {
         return mSelectSet;
     }
+
+    /**
+     * Picks or unpicks every listed member at once and refreshes the rows. Picking skips members
+     * whose status locks the checkbox. Entries for members outside the list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelMemberBean item : getData()) {
+            if (!selected)
+                mSelectSet.remove(item.getIm_user_name());
+            else if (isSelectable(item))
+                mSelectSet.put(item.getIm_user_name(), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member's status lets the row be picked, by the same rule as convert.
+     */
+    private boolean isSelectable(SelMemberBean item) {
+        return item.getStatus() == 0 || item.getStatus() == 3;
+    }
 }
